When the photo-review screen receives a result Bundle, the focused review can end up in the wrong place. A Bundle with no FOCUS_INDEX and no new reviews still sends the focus back to the first cell. An index that is negative or past the end of the reviews delivered with it is stored as it stands, so the focus points at no review.

The focus should stay put when the Bundle brings neither reviews nor a usable index, and should always land inside a review list that comes with it. Valid results must behave as they do today.

The kind 0 branch takes three things out of a Bundle: the list under PHOTO_REVIEWS, the integer under FOCUS_INDEX and the flag under IS_DISMISS. The list is treated carefully, because it is only sent to the view model when the Bundle carried one. The focus index gets no such care. It is read with getInt and always written, and the comment above the read says that a missing key focuses the first cell.

That default is the first half of the problem. getInt returns 0 for a missing key, so the code cannot tell "focus the first review" from "nothing was said about focus". Take a Bundle that holds only IS_DISMISS set to true while the focus state is 4. Today focusIndex is 0, the state is overwritten with 0, and the place in the list is lost although the list itself did not change. With the new lines the index comes out as null, the write is skipped and the state stays at 4.

The second half is that the index is never compared with the list that arrives beside it. With three reviews and FOCUS_INDEX 5, the present lines store the three reviews and then 5, although the last valid position is 2. The new lines store 2. With the same three reviews and an index of -1, today's state becomes -1, while the new result is 0. An index of 1 gives 1 both before and after, so a correct result is unaffected.

I considered simply skipping the write whenever FOCUS_INDEX is absent, which mirrors how the list is handled. That is wrong when the Bundle does bring a new list: the old focus belongs to the old list and may lie beyond the end of the new one. Going from ten reviews with focus 8 to a list of two would leave 8 in the state. So a new list without an index still starts at 0, as it does now, and only a Bundle without a list can leave the focus alone.

A Bundle with an index but no list is harder to check, because the list it refers to is the one already in the view model. I could try to read that list back out of uiState, but this branch only ever passes those fields to sendState, and I do not want to depend on how their current value is exposed. A non-negative index is therefore taken as it comes, exactly as today. A negative one can never name a review, so it is treated like a missing one and the focus is kept.

The empty list needs some attention. Its lastIndex is -1, and coerceIn(0, -1) would throw an IllegalArgumentException because the range is upside down. Capping at lastIndex first and then raising to at least 0 avoids that: an empty list always gives 0, which is also what a missing index gives for it today. The order of the two calls matters, so it deserves a short comment.

The rule has enough cases that I prefer a small private function taking the Bundle and the list, with an Int? result where null means "keep the focus". It needs the list before the index is worked out, so the list has to be read and copied at the top of the branch. The write then gets the same kind of null check that the reviews already have. The order of the writes stays list, focus, dismiss flag, and a missing IS_DISMISS still reads as false.

Two side effects are worth knowing. The debug line prints the focusIndex local, so it will show the fitted value, or null when the focus is kept, instead of the raw number. The comments that promise a default of 0 and an unconditional write become false and have to be reworded, including the summary at the top. PhotoReviewImagesScreen builds this handler with kind 0 and CommentsFragment builds it with kind 1; the constructor and invoke keep their signatures, so neither has to change.

Tests should pin down the Bundle cases by the state they leave behind. No list and no index keeps the previous focus, and so does no list with -1. No list with index 3 writes 3. Three reviews with 5, -1, 1 and no index give 2, 0, 1 and 0. An empty list gives 0 without throwing. One more check should confirm that the dismiss flag is written even when the focus is left alone, since those two used to be written together.

@@ -1,8 +1,10 @@
 /*
  * Applies a result to one of three fragments, chosen by kind. Kind 0 copies photo reviews, the
- * focus index and the dismiss flag from a Bundle into the photo-review view model's state. Kind 1
- * clears the comment input and loads comments newer than the last one shown. Any other kind shows
- * a snackbar and broadcasts a Reported review event.
+ * focus index and the dismiss flag from a Bundle into the photo-review view model's state. The
+ * focus index is fitted to the list the bundle carries, and the current focus is kept when the
+ * bundle has neither a list nor a usable index. Kind 1 clears the comment input and loads comments
+ * newer than the last one shown. Any other kind shows a snackbar and broadcasts a Reported review
+ * event.
  */
 package app.callbacks
 
@@ -23,21 +25,23 @@
     override fun invoke(it: Any?): Any = when (kind) {
         0 -> with(fragment as ProductPhotoReviewImagesFragment) {
             val bundle = it as Bundle
-            val photoReviews = bundle.getParcelableArrayList<PhotoReviewBean>("PHOTO_REVIEWS")
-            // Missing keys read as 0 and false, so a bundle without them focuses the first cell
-            // and is not treated as a dismissal.
-            val focusIndex = bundle.getInt("FOCUS_INDEX")
+            // The list is read first because the focus index has to fit it.
+            val reviews = bundle.getParcelableArrayList<PhotoReviewBean>("PHOTO_REVIEWS")?.toList()
+            // Null means that the current focus is kept.
+            val focusIndex = focusIndexFor(bundle, reviews)
+            // A missing flag reads as false, so a bundle without it is not treated as a dismissal.
             val isDismiss = bundle.getBoolean("IS_DISMISS")
 
             AppLogger.d(">>> focusIndex $focusIndex, isDismiss $isDismiss")
 
-            // The review list is replaced only when the bundle carried one, while the focus index
-            // and dismiss flag are always written.
-            val reviews = photoReviews?.toList()
+            // The review list is replaced only when the bundle carried one, and the focus index is
+            // written only when there is one to apply. The dismiss flag is always written.
             if (reviews != null) {
                 viewModel.sendState(viewModel.uiState.productPhotoReviews) { reviews }
             }
-            viewModel.sendState(viewModel.uiState.focusIndex) { focusIndex }
+            if (focusIndex != null) {
+                viewModel.sendState(viewModel.uiState.focusIndex) { focusIndex }
+            }
             viewModel.sendState(viewModel.uiState.isDismiss) { isDismiss }
 
             if (isDismiss) {
@@ -72,4 +76,20 @@
             Unit
         }
     }
+
+    // Returns the index to focus, or null when the current focus should be kept.
+    private fun focusIndexFor(bundle: Bundle, reviews: List<PhotoReviewBean>?): Int? {
+        val requested = if (bundle.containsKey("FOCUS_INDEX")) bundle.getInt("FOCUS_INDEX") else null
+
+        if (reviews == null) {
+            // The list on screen stays, so its focus stays too unless a usable index was sent.
+            return requested?.takeIf { it >= 0 }
+        }
+
+        // The old focus means nothing for a new list, so a missing index starts at the first cell.
+        // The lower bound comes last because lastIndex is -1 for an empty list.
+        return (requested ?: 0)
+            .coerceAtMost(reviews.lastIndex)
+            .coerceAtLeast(0)
+    }
 }
